The dashboard bank-feed widget shows a row in its bubble for every status that has a text, so one item can stack up to five rows at once. Dashboards short on space need a way to ask, when the adapter is constructed, for only the most pressing status.

A data feed item should rank error, unauthorised, awaiting user interaction, syncing, synced. A legacy bank feed item should rank error, not synced, syncing, queued, synced. The syncing icon should spin only when its row is shown. The option is off by default, and existing dashboards must look as they do today.

Both bind overloads of TurnsViewHolder treat every status text independently. Each one runs a series of separate if blocks, and each block makes its own row visible when its text is non-null. Nothing in that series limits how many rows end up visible, so the height of the bubble depends entirely on how many texts the view model supplies.

For a DataFeedWidgetViewModel the five texts are errorText, syncingText, syncedText, awaitingUserInteractionText and unauthorisedText. For a LegacyBankFeedWidgetViewModel they are errorText, syncingText, queuedText, syncedText and notSyncedText. In both cases five rows can show together. That is useful when there is room for a full breakdown, but it is too much for a dashboard that only wants to say whether something needs attention.

The adapter has no way to express that wish today, because its constructor takes only clickListener. I want a second constructor parameter, singleStatus, with a default of false. LegacyBankFeedWidgetEngine constructs the adapter with clickListener alone, so that call keeps compiling and keeps getting every row.

The choice has to be made in the holder, not in the view models. The view models supply facts about the feeds, and the same facts should be usable by a roomy dashboard and a compact one. If the view model set some texts to null to save space, other users of those texts would probably lose information, and the decision would be made far from the layout it serves.

The simplest approach would be to leave the if blocks in place and make each one also check that no earlier row is visible. The present order of the blocks makes that wrong. In the first overload syncedText is tested before awaitingUserInteractionText and unauthorisedText, and in the second one it is tested before notSyncedText. The good news would therefore win over a status that asks the user to act.

Take a data feed item with syncedText "3 synced", unauthorisedText "1 needs access" and the other three texts null. The present lines show both rows. Stopping at the first match in the present order would leave only "3 synced", which hides the one thing the user should know. With singleStatus set, the new order puts unauthorisedText ahead of syncedText, so only "1 needs access" shows. With singleStatus false, both rows show as they do now.

So I need an explicit ranking. Error comes first in both overloads, because something has failed. Statuses that wait on the user come next, which means unauthorised and then awaiting interaction for a data feed item, and not synced for a legacy item. Work in progress follows, with syncing ahead of queued. Synced comes last, since it needs no attention at all.

Once order matters, a list is a clearer form than a chain of conditions. I describe each row with a small private StatusRow that holds the container id, the text view id and the nullable text. Each overload then passes its own list, from most to least pressing, to a shared showStatusRows. That function keeps the rows that have a text, takes only the first when singleStatus is set, and shows what remains. Each overload still names its own rows, so unifying the view models is unnecessary.

Reordering the list does not affect the default mode. Each row has its own container and its own text view, so making them visible in a different sequence gives the same final state. The position of a row on screen does not depend on the order in which its visibility is set. The type of text is CharSequence?, because that is what a TextView accepts, and it covers the texts the present lines already assign.

The syncing row needs special care because it also starts an animation. Today applyRotatingAnimation runs whenever syncingText is non-null. In single mode an error can outrank syncing, and then the icon would spin inside a hidden container for no benefit. I start the animation inside showStatusRows, only when the row being shown is feedSyncingView. Both overloads call clearAnimation just before this point, so a recycled holder does not carry the old spin over.

A legacy item makes this concrete. Suppose errorText is "1 failed", syncingText is "2 syncing" and queuedText is "4 queued", with syncedText and notSyncedText null. The present lines show three rows and start the rotation. With singleStatus set, only "1 failed" shows and the rotation does not start. If errorText is null instead, "2 syncing" is the single row and its icon spins, while "4 queued" stays out of the bubble.

The overloads treat an item with no texts differently, and I keep that difference. The first hides the bubble when anyVisible is false, so showStatusRows returns whether it showed anything and anyVisible becomes a val holding that result. The second is documented as keeping the bubble visible when every text is null, so it ignores the return value. Single mode adds no new empty case, because taking the first of a non-empty list always leaves one row.

Both bind functions are public on a public nested class, so I give them singleStatus as a trailing parameter with a default of false as well. Any direct Kotlin call with an item and a listener stays valid. The adapter passes its own value on every bind, so no holder has to remember the mode. Showing only one row also relies on the others being hidden beforehand. The comment on the first overload says the reset to GONE happens before any branch; the second probably does the same for items with feeds, which is worth confirming.

Tests should pin both modes for both view model types. With the default, an item with all five texts must show five rows with the right text in each. With singleStatus, the same item must show only the error row, and clearing the leading text each time should walk down the ranking to synced. I would also rebind one holder from a syncing item to one with an error and a syncing text, and check that the icon has no running animation. A data feed item with feeds but no texts must still hide its bubble in either mode, and a legacy one must still keep it.

@@ -30,10 +30,13 @@
 
 /**
  * The single clickListener is handed to every holder on each bind, so all rows report taps through
- * the same listener.
+ * the same listener. With singleStatus the bubble shows only the most pressing status instead of
+ * every status that has a text.
  */
-class LegacyBankFeedWidgetDelegateAdapter(private val clickListener: OnItemClickListener) :
-    ViewTypeDelegateAdapter {
+class LegacyBankFeedWidgetDelegateAdapter(
+    private val clickListener: OnItemClickListener,
+    private val singleStatus: Boolean = false,
+) : ViewTypeDelegateAdapter {
     /**
      * Both view model types use this one holder and layout, so the layout must contain every
      * status row that either bind overload touches.
@@ -55,15 +58,37 @@
             // An item of neither type is skipped, so the holder keeps the text, visibility and
             // click listener from its previous bind.
             if (item is DataFeedWidgetViewModel) {
-                holder.bind(item, clickListener)
+                holder.bind(item, clickListener, singleStatus)
             } else if (item is LegacyBankFeedWidgetViewModel) {
-                holder.bind(item, clickListener)
+                holder.bind(item, clickListener, singleStatus)
             }
         }
     }
 
     class TurnsViewHolder constructor(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.vh_dashboard_legacy_bank_feed)) {
+        /** One status row of the bubble; text is null when the status does not apply. */
+        private class StatusRow(val rowId: Int, val textId: Int, val text: CharSequence?)
+
+        /**
+         * Shows the rows that have a text, or only the first of them when singleStatus is set, so
+         * rows must be listed from most to least pressing. Returns whether any row is shown.
+         */
+        private fun showStatusRows(rows: List<StatusRow>, singleStatus: Boolean): Boolean {
+            val withText = rows.filter { it.text != null }
+            val shown = if (singleStatus) withText.take(1) else withText
+            shown.forEach { row ->
+                itemView.findViewById<ConstraintLayout>(row.rowId).visibility = View.VISIBLE
+                itemView.findViewById<TextView>(row.textId).text = row.text
+                // The syncing icon spins counter-clockwise for as long as this binding lasts.
+                if (row.rowId == R.id.feedSyncingView) {
+                    itemView.findViewById<ImageView>(R.id.feedSyncingImageView)
+                        .applyRotatingAnimation(clockwise = false)
+                }
+            }
+            return shown.isNotEmpty()
+        }
+
         /**
          * Status rows are reset to GONE and the bubble to VISIBLE before any branch, so each case
          * below only needs to switch on what it shows.
@@ -71,6 +96,7 @@
         fun bind(
             item: DataFeedWidgetViewModel,
             itemClick: OnItemClickListener,
+            singleStatus: Boolean = false,
         ) {
             itemView.let {
                 itemView.findViewById<TextView>(R.id.title).text = item.formattedCount
@@ -92,39 +118,18 @@
                     // animation is started again only when syncingText is non-null.
                     itemView.findViewById<ImageView>(R.id.feedSyncingImageView).clearAnimation()
 
-                    // Each text is checked on its own, so several rows can show at once; for
-                    // example, errorText and syncedText both set shows two rows and leaves the
-                    // bubble visible.
-                    var anyVisible = false
-                    if (item.errorText != null) {
-                        anyVisible = true
-                        itemView.findViewById<ConstraintLayout>(R.id.feedErrorView).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.feedErrorText).text = item.errorText
-                    }
-                    if (item.syncingText != null) {
-                        anyVisible = true
-                        itemView.findViewById<ConstraintLayout>(R.id.feedSyncingView).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.feedSyncingText).text = item.syncingText
-                        // The syncing icon spins counter-clockwise for as long as this binding
-                        // lasts.
-                        itemView.findViewById<ImageView>(R.id.feedSyncingImageView)
-                            .applyRotatingAnimation(clockwise = false)
-                    }
-                    if (item.syncedText != null) {
-                        anyVisible = true
-                        itemView.findViewById<ConstraintLayout>(R.id.feedSyncedView).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.feedSyncedText).text = item.syncedText
-                    }
-                    if (item.awaitingUserInteractionText != null) {
-                        anyVisible = true
-                        itemView.findViewById<ConstraintLayout>(R.id.feedMobileNotSyncedView).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.feedMobileNotSyncedText).text = item.awaitingUserInteractionText
-                    }
-                    if (item.unauthorisedText != null) {
-                        anyVisible = true
-                        itemView.findViewById<ConstraintLayout>(R.id.feedUnauthorisedView).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.feedUnauthorisedText).text = item.unauthorisedText
-                    }
+                    // Without singleStatus several rows can show at once; for example, errorText
+                    // and syncedText both set shows two rows. With it only the error row shows.
+                    val anyVisible = showStatusRows(
+                        listOf(
+                            StatusRow(R.id.feedErrorView, R.id.feedErrorText, item.errorText),
+                            StatusRow(R.id.feedUnauthorisedView, R.id.feedUnauthorisedText, item.unauthorisedText),
+                            StatusRow(R.id.feedMobileNotSyncedView, R.id.feedMobileNotSyncedText, item.awaitingUserInteractionText),
+                            StatusRow(R.id.feedSyncingView, R.id.feedSyncingText, item.syncingText),
+                            StatusRow(R.id.feedSyncedView, R.id.feedSyncedText, item.syncedText),
+                        ),
+                        singleStatus,
+                    )
 
                     // Hide the bubble when no status row is shown
                     if (!anyVisible) {
@@ -149,6 +154,7 @@
         fun bind(
             item: LegacyBankFeedWidgetViewModel,
             itemClick: OnItemClickListener,
+            singleStatus: Boolean = false,
         ) {
             itemView.let {
                 // Inside with(item), names such as feeds, errorText and queuedText resolve to the
@@ -172,31 +178,18 @@
                         // Clear animation from previous
                         itemView.findViewById<ImageView>(R.id.feedSyncingImageView).clearAnimation()
 
-                        // Each text is tested on its own, so error, syncing, queued, synced and
-                        // not-synced rows can appear together.
-                        if (errorText != null) {
-                            itemView.findViewById<ConstraintLayout>(R.id.feedErrorView).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.feedErrorText).text = errorText
-                        }
-                        if (syncingText != null) {
-                            itemView.findViewById<ConstraintLayout>(R.id.feedSyncingView).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.feedSyncingText).text =
-                                syncingText
-                            itemView.findViewById<ImageView>(R.id.feedSyncingImageView)
-                                .applyRotatingAnimation(clockwise = false)
-                        }
-                        if (queuedText != null) {
-                            itemView.findViewById<ConstraintLayout>(R.id.feedQueuedView).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.feedQueuedText).text = queuedText
-                        }
-                        if (syncedText != null) {
-                            itemView.findViewById<ConstraintLayout>(R.id.feedSyncedView).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.feedSyncedText).text = syncedText
-                        }
-                        if (notSyncedText != null) {
-                            itemView.findViewById<ConstraintLayout>(R.id.feedMobileNotSyncedView).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.feedMobileNotSyncedText).text = notSyncedText
-                        }
+                        // Without singleStatus the error, not-synced, syncing, queued and synced
+                        // rows can appear together.
+                        showStatusRows(
+                            listOf(
+                                StatusRow(R.id.feedErrorView, R.id.feedErrorText, errorText),
+                                StatusRow(R.id.feedMobileNotSyncedView, R.id.feedMobileNotSyncedText, notSyncedText),
+                                StatusRow(R.id.feedSyncingView, R.id.feedSyncingText, syncingText),
+                                StatusRow(R.id.feedQueuedView, R.id.feedQueuedText, queuedText),
+                                StatusRow(R.id.feedSyncedView, R.id.feedSyncedText, syncedText),
+                            ),
+                            singleStatus,
+                        )
                     }
                 }
 
